The splash's two start dialogs are each tested in one direction only. The retry dialog is only checked when the second attempt succeeds, so an app that gives up after a second unreadable prices response goes unnoticed. The required update is only checked when its toggle is on and the configured version range covers the app, so users could be locked out by an update that is switched off or meant for other versions. Please cover these missing outcomes at start, keep every existing check, and keep the file's introductory comment accurate.

The start tests cover two dialogs on SplashActivity, "ConfigsUpdate" for unreadable prices and "AppUpdate" for a required update. Each has one test, and each test follows the branch where the dialog does its usual job. The branches next to them, where a retry fails again or where a configured update must not apply, have no check here.

The retry case matters because the existing test calls Backend.reset() before it clicks R.id.dialog_confirm_accept. The only retry that is exercised is therefore one that succeeds and leads to WalkthroughActivity. If the splash dismissed its dialog, failed a second time and then sat there with nothing on screen, that test would still pass. For a user with a lasting configuration problem, that is a dead end.

The update case matters for the opposite reason, because the dialog blocks the app. The existing test proves that it appears and that nextStartedActivity stays null. Nothing there proves that the dialog stays away when toggleForceUpdateFeature is off, or when the range from version_minimum to version_maximum does not include the installed version. A check that ignored either condition would lock users out and still satisfy the present assertion.

For the failed retry, I serve "not a price list" for prices and leave it in place while the accept button is clicked. The difficulty is recognising the second dialog. Looking up the "ConfigsUpdate" tag right after the click may still return the first fragment with its view, so the present condition, dialog?.view != null, could be met by the dialog that was just answered. The wait has to reject that instance and go on until a different one has a view.

That leads to a small helper, retryDialog, which takes the previous fragment as an optional argument. With no previous dialog, a lookup that returns null fails the wait, as it does today, and a fragment with a view passes. With the first dialog given, a lookup that still returns it fails the identity comparison, and only a newer fragment with a view ends the wait. The existing test uses the same helper without an argument, so its condition keeps its meaning.

I assume that the splash shows a fresh DialogFragment for each failure and does not reopen the same one. That is the usual way with a confirm dialog that is dismissed on accept, but it still has to be checked against the splash. If the fragment were reused, the new test would time out in waitFor and would need another signal. I also assert that nothing has been started once the second dialog is there, so a splash that shows the dialog and moves on anyway is caught as well.

I keep the failed retry in its own test and do not add a failing round to configErrorOffersRetryThatStartsTheApp. Extending that test would mean that a retry which succeeds at the first attempt is no longer checked anywhere in it. Two tests also make a failure easier to read, since each one names the outcome that broke.

For the update I need the same setup with different values, so the served client-update JSON and the replaced RemoteConfigService.config move into requireUpdate, which takes the two version bounds and the state of the toggle. Copying the override into each test would also work, but then three copies of the JSON and the delegating object could drift apart. The existing test passes "1.0.0", "11.21.0" and true, so it serves the same document as today.

The override itself has to change for the switched-off case. Today getBoolean returns key == "toggleForceUpdateFeature" || remoteConfig.getBoolean(key), so the toggle is always true and cannot be turned off. Under the new form, "toggleForceUpdateFeature" returns exactly the enabled argument: true in the existing test, and false in the new one even if the saved provider says true. Any other key still goes to remoteConfig, so the rest of the configuration is untouched. Leaving the saved provider to answer would not be enough, because the test would then depend on its default.

For the version case I choose the range "0.1.0" to "0.9.0" with the toggle on. The existing test expects the dialog for "1.0.0" to "11.21.0", so the installed version presumably lies within that range and is above "0.9.0". This also models the realistic situation, a user who already has a newer version than the ones the update targets. I don't test the exact bounds, because that would tie the test to the app's current version number and say little about the start flow.

Both new update tests expect the start to go on to WalkthroughActivity, since no consent is stored in them, and then expect no "AppUpdate" fragment on the splash. Following the walkthrough comes first on purpose. Checking for the missing dialog right after setup could pass simply because the configuration has not loaded yet, while reaching the next activity shows that the splash has made its decision.

The introductory comment needs attention too. It says that the last test replaces RemoteConfigService.config, which stops being the whole truth once several tests go through requireUpdate, so it should speak of the update tests. It should also say that the blocking dialog depends on the update being switched on and meant for the installed version. The saving and restoring of the provider that the comment describes fits the new tests as it is, because they replace the same global.

@@ -1,8 +1,9 @@
 /*
  * Each test starts at SplashActivity and follows where it leads: the walkthrough and its terms on
  * a first run, home directly once consent and the walkthrough are stored, a retry dialog when the
- * prices config is unreadable, and a blocking update dialog when a required update is configured.
- * The last test replaces the global RemoteConfigService.config, so keepRemoteConfig saves the
+ * prices config is unreadable, and a blocking update dialog when a required update is configured,
+ * switched on and meant for the installed version.
+ * The update tests replace the global RemoteConfigService.config, so keepRemoteConfig saves the
  * provider before each test and restoreRemoteConfig puts it back after, and no test sees another's
  * override.
  */
@@ -37,6 +38,28 @@
     @After
     fun restoreRemoteConfig() {
         RemoteConfigService.config = remoteConfig
+    }
+
+    /** Waits for the retry dialog of [splash]; it must be another one than [previous], if given. */
+    private fun retryDialog(splash: SplashActivity, previous: DialogFragment? = null): DialogFragment {
+        var dialog: DialogFragment? = null
+        waitFor("the retry dialog") {
+            dialog = splash.supportFragmentManager.findFragmentByTag("ConfigsUpdate") as DialogFragment?
+            dialog !== previous && dialog?.view != null
+        }
+        return dialog!!
+    }
+
+    /** Configures a required update for versions [minimum] to [maximum], its toggle on if [enabled]. */
+    private fun requireUpdate(minimum: String, maximum: String, enabled: Boolean) {
+        Backend.serve("client-update", """{"android": {"required_update": {"message": {"en": "Please update"},
+            "version_minimum": "$minimum", "version_maximum": "$maximum"}}}""")
+        // Delegates everything to the saved provider except getBoolean, which reports enabled for
+        // toggleForceUpdateFeature; only when that is true is the served required_update acted on.
+        RemoteConfigService.config = object : RemoteConfigService.RemoteConfigProvider by remoteConfig {
+            override fun getBoolean(key: String) =
+                if (key == "toggleForceUpdateFeature") enabled else remoteConfig.getBoolean(key)
+        }
     }
 
     @Test
@@ -78,32 +101,50 @@
         // The prices response is made unreadable so that config loading fails at start.
         Backend.serve("prices", "not a price list")
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        var dialog: DialogFragment? = null
-        waitFor("the retry dialog") {
-            dialog = splash.supportFragmentManager.findFragmentByTag("ConfigsUpdate") as DialogFragment?
-            dialog?.view != null
-        }
+        val dialog = retryDialog(splash)
         screenshot(shownDialog(splash, "ConfigsUpdate"), "start-config-retry")
         // The backend is reset before the retry, so the second attempt succeeds and leads on to
         // the walkthrough.
         Backend.reset()
-        dialog!!.requireView().findViewById<View>(R.id.dialog_confirm_accept).performClick()
+        dialog.requireView().findViewById<View>(R.id.dialog_confirm_accept).performClick()
         follow(WalkthroughActivity::class.java)
     }
 
     @Test
+    fun failedRetryOffersAnotherRetry() {
+        Backend.serve("prices", "not a price list")
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val first = retryDialog(splash)
+        // The prices are still unreadable, so the splash must ask again and start nothing.
+        first.requireView().findViewById<View>(R.id.dialog_confirm_accept).performClick()
+        retryDialog(splash, first)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
     fun requiredUpdateStopsOnTheUpdateDialog() {
-        Backend.serve("client-update", """{"android": {"required_update": {"message": {"en": "Please update"},
-            "version_minimum": "1.0.0", "version_maximum": "11.21.0"}}}""")
-        // Delegates everything to the saved provider except getBoolean, which also reports true
-        // for toggleForceUpdateFeature so the served required_update is acted on.
-        RemoteConfigService.config = object : RemoteConfigService.RemoteConfigProvider by remoteConfig {
-            override fun getBoolean(key: String) = key == "toggleForceUpdateFeature" || remoteConfig.getBoolean(key)
-        }
+        requireUpdate("1.0.0", "11.21.0", enabled = true)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         waitFor("the update dialog") { splash.supportFragmentManager.findFragmentByTag("AppUpdate") != null }
         screenshot(shownDialog(splash, "AppUpdate"), "update-required")
         // No activity may be started from the splash: the update dialog stops the app there.
         assertNull(shadowOf(app).nextStartedActivity)
     }
+
+    @Test
+    fun requiredUpdateIsIgnoredWhileSwitchedOff() {
+        requireUpdate("1.0.0", "11.21.0", enabled = false)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        follow(WalkthroughActivity::class.java)
+        assertNull(splash.supportFragmentManager.findFragmentByTag("AppUpdate"))
+    }
+
+    @Test
+    fun requiredUpdateForOlderVersionsIsIgnored() {
+        // The installed version is newer than every version that has to update.
+        requireUpdate("0.1.0", "0.9.0", enabled = true)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        follow(WalkthroughActivity::class.java)
+        assertNull(splash.supportFragmentManager.findFragmentByTag("AppUpdate"))
+    }
 }
